The intro tour's chrome does not follow the page being shown. When the tour opens, the first page sits on the layout's default background, and it only gets its own image after the user swipes away and comes back. So page 0 looks different on launch than on a return visit. On the last page, the top button stays visible next to the page's "get started" button, and the two do the same thing. The background should match the shown page from the very first frame. The redundant top button should disappear on the final page and come back if the user swipes back.

Today the background swap lives only inside onPageSelected, which calls lnrMain.setBackgroundResource with the selected entry's tourBgimg. The listener is registered after pagerMain.setCurrentItem(0), and the comment above it says this outright: page 0 keeps the layout's own background until the user changes page. The listener never fires for the page that is shown at start, so the first screen a new user sees shows whatever background the layout declares, not the tour's first image.

Take a three-page tour. Under the present lines, launch shows page 0 on the layout default. A swipe to page 1 gives entry 1's tourBgimg. A swipe back to page 0 now gives entry 0's tourBgimg, a background that never appeared on launch. The same page looks two different ways depending on how the user reached it. Under the new lines, launch already shows entry 0's image, and every later selection shows that entry's image, so each page has one look.

The second gap is the top button. btnNext calls sendToHome, and on the last page the adapter gives tvTourBtn the get_started text and a listener that also calls sendToHome. On page 2 of three, two buttons end the tour. That is confusing, and it competes with the call to action the last page is built around. Hiding btnNext on the last page, and showing it again when the user swipes back, removes the duplicate without taking the shortcut away from earlier pages.

Both needs come down to the same rule: the screen's chrome should reflect the page at a given position. I am putting that rule in one private helper and calling it from two spots. One spot is onPageSelected. The other is onCreate, right after the adapter and dots are wired, with pagerMain.getCurrentItem(). That call returns 0 here because of the explicit setCurrentItem(0), and it stays correct if that start position ever changes.

The code itself suggests an alternative: register the listener before setCurrentItem(0) and let the pager fire it. I am not taking it, because ViewPager does not dispatch onPageSelected when the item is already the current one. Relying on that would be fragile. An explicit call is plain and cannot silently stop working.

For hiding, I use View.INVISIBLE rather than View.GONE. The button probably sits in a top row with other views, and GONE could make that row reflow as the user swipes onto and off the last page. INVISIBLE keeps the space, so nothing jumps. View is already imported.

Edge cases: now that the helper also runs at startup, an empty modelTours would make modelTours.get(0) throw where today nothing is read until a swipe. So the helper ignores positions outside 0..size-1. With a single-page tour, page 0 is also the last page, so the top button starts out invisible and the page's own get_started button is the only exit. That is the intended behaviour. The file header comment says both buttons call sendToHome and that selecting a page swaps the background. That is no longer the whole story, so I am rewriting it. I am also rewriting the comment above the listener, which would otherwise describe the old page-0 behaviour. Nothing in the adapter, sendToHome or the preference handling changes, and Main_activity still starts the tour the same way.

A test should pin down three things. Right after start, lnrMain's background is entry 0's tourBgimg and btnNext is VISIBLE. After setting the pager to the last index, btnNext is INVISIBLE. After going back one page, btnNext is VISIBLE again and the background matches that entry. The existing tour test starts the activity directly, so it is probably easy to extend with these assertions.

@@ -2,9 +2,10 @@
  * Runs a swipeable intro tour: Constants.getAllTourData supplies the pages, and CustomPagerAdapter
  * builds one view per page with an image, a title, a description and a tinted button. The activity
  * and the adapter share one modelTours list, so a pager position indexes the same entry in both.
- * Selecting a page swaps the root layout's background to that entry's image. Both the top button
- * and the last page's button call sendToHome, which ends the tour. init must run before the pager
- * is set up, because the view fields stay null until then.
+ * The root layout's background always follows the shown page's image, from the first page on.
+ * Both the top button and the last page's button call sendToHome, which ends the tour; the top
+ * button is hidden on the last page, where the page's own button already does the same thing.
+ * init must run before the pager is set up, because the view fields stay null until then.
  */
 package com.branozo.yoga_workout;
 
@@ -56,6 +57,7 @@
         pagerMain.setAdapter(customPagerAdapter);
         pagerMain.setCurrentItem(0);
         dotsIndicator.setViewPager(pagerMain);
+        showPageChrome(pagerMain.getCurrentItem());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +66,8 @@
             }
         });
 
-        // The listener is added after setCurrentItem(0), so page 0 keeps the layout's own
-        // background until the user changes page.
+        // The listener only fires on later page changes, so the first page's background and
+        // top button state are applied above by hand.
         pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                lnrMain.setBackgroundResource(modelTours.get(position).tourBgimg);
+                showPageChrome(position);
             }
 
             @Override
@@ -89,6 +91,21 @@
         pagerMain = findViewById(R.id.pagerMain);
         dotsIndicator = findViewById(R.id.dotsIndicator);
         btnNext = findViewById(R.id.btnNext);
+    }
+
+    /**
+     * Brings the screen's chrome in line with the page at position: the root background takes
+     * that entry's tourBgimg, and the top button is hidden on the last page because that page's
+     * own button already ends the tour. Positions outside modelTours are ignored.
+     */
+    private void showPageChrome(int position) {
+        if (position < 0 || position >= modelTours.size()) {
+            return;
+        }
+        lnrMain.setBackgroundResource(modelTours.get(position).tourBgimg);
+        boolean isLastPage = position == modelTours.size() - 1;
+        // INVISIBLE rather than GONE keeps the top row from shifting when the button goes away.
+        btnNext.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
